Address validation accepts any non-blank zipcode, so values like "20A0" or "123" pass. It also never checks that the postcode fits the chosen state: a Hobart address with postcode "3000" and state "TAS" validates cleanly. Validation should reject zipcodes that are not four-digit Australian postcodes, and postcodes whose leading digit does not belong to the given state. Bad addresses should be caught at entry, not later in quoting.

Today `validate` treats `address_zipcode` like any other free-text field. It reports an error only when the value is null or blank, or longer than 20000 characters. The state field gets a stronger check against `stateOptions`, but nothing relates the two fields. The record exists to hold a valid Australian address, and a postcode is a fixed four-digit code whose first digit tracks the state. Checking that is within this class's own job.

I add two checks after the existing state-option check. The first is a format check: if the zipcode is present and not blank, it must match `\d{4}`. In Java regex, `\d` is ASCII digits by default, so full-width digits stay rejected. I skip blank values on purpose so a blank zipcode still gets only its existing missing error. The state check, by contrast, double-reports blanks; copying that here would change current output for blank zipcodes. An over-long zipcode is non-blank and not four digits, so it now gets the format error next to the length error. That is accurate, since it is malformed as well as too long.

The second check is the cross-field one. It runs only when the zipcode is well formed and the state is in `stateOptions`. This way a bad postcode or a bad state is reported once, by its own rule, rather than again as a mismatch. For the lookup I use a small private map from state to a string of allowed leading digits: NSW "12", QLD "49", NT "0", SA "5", VIC "38", TAS "7". A fuller table of numeric ranges is more precise, but it is much larger and harder to maintain. The leading digit catches the common mistake of swapping states. Every key in `stateOptions` has an entry, and the lookup is guarded by `stateOptions.contains(state)`, so `get` never returns null there. The map is private, so the public surface stays the same, and `Map` is already imported. The class header comment lists what validation covers, so I extend it to mention postcodes.

Examples. ("Sydney", "1 George St", "2000", "NSW") gives no errors today and still none afterwards. ("Hobart", "1 Main St", "3000", "TAS") gives an empty list today. Afterwards it gives one ValidationItem with the single error "'address.address_zipcode' 3000 does not belong to state TAS". A zipcode of "20A0" with state "VIC" passes today. Afterwards it gets only "'address.address_zipcode' should be a four digit postcode"; no mismatch error follows, because the cross-check needs a well-formed code. The no-argument constructor still yields exactly four missing errors, because both new checks require a non-null zipcode.

Callers only forward `errors()` from the returned items, so new messages flow through without further change. Tests should cover: a matching pair with no error; a mismatched pair with exactly one error; a malformed zipcode with only the format error; a blank zipcode with only the missing error; and a lowercase state such as "vic" with the state-option error but no mismatch error.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's street, city, zipcode and state as one immutable record, and checks it
  * against fixed rules. validate() collects every problem found into a single ValidationItem,
- * covering blank or over-long fields and states outside a fixed set. maskData, anonymizeData and
+ * covering blank or over-long fields, states outside a fixed set, zipcodes that are not four-digit
+ * postcodes, and postcodes whose leading digit does not belong to the state. maskData, anonymizeData and
  * applyAvailabilityRemovals each rebuild the record through toBuilder(), so they return a new
  * instance with the same four values. The static helpers work on raw field maps rather than on a
  * record instance.
@@ -35,6 +36,18 @@
      * order, so the listed order may differ from run to run.
      */
     public static final Set<String> stateOptions = Set.of("NSW", "QLD", "NT", "SA", "VIC", "TAS");
+    /**
+     * Leading postcode digits accepted for each entry in stateOptions. Every state in stateOptions
+     * has an entry here, so the lookup in validate() never returns null for an accepted state.
+     */
+    private static final Map<String, String> statePostcodePrefixes = Map.of(
+        "NSW", "12",
+        "QLD", "49",
+        "NT", "0",
+        "SA", "5",
+        "VIC", "38",
+        "TAS", "7"
+    );
 
     /**
      * Builds an Address with all four fields null. Validating it yields four "missing" errors and
@@ -104,6 +117,20 @@
         // and not in the set.
         if (state != null && !stateOptions.contains(state)) {
             builder.addError("Property 'address.state' should be one of %s".formatted(stateOptions));
+        }
+        // A zipcode that is present must be a four-digit postcode. Blank values are left to the
+        // missing error above, so they are not reported twice.
+        boolean zipcodeWellFormed = address_zipcode != null && address_zipcode.matches("\\d{4}");
+        if (address_zipcode != null && !address_zipcode.isBlank() && !zipcodeWellFormed) {
+            builder.addError("'address.address_zipcode' should be a four digit postcode");
+        }
+        // Only a well-formed postcode paired with an accepted state is cross-checked, so a bad
+        // state or a bad postcode is reported once by its own rule rather than again here.
+        if (zipcodeWellFormed && state != null && stateOptions.contains(state)) {
+            String prefixes = statePostcodePrefixes.get(state);
+            if (prefixes.indexOf(address_zipcode.charAt(0)) < 0) {
+                builder.addError("'address.address_zipcode' %s does not belong to state %s".formatted(address_zipcode, state));
+            }
         }
 
         // Returns an empty list when every check passed, otherwise a one-element list holding all
